The asynchronous request helpers do not always tell the caller how a request ended. An empty URL is only logged, and the listener is never called. Any unchecked exception while sending the request or building the response kills the worker thread silently. A caller waiting on a login, payment or config callback then waits forever. Every request handed to either overload should end in exactly one callback on the worker thread: the response or a failure. The Map overload should also show its usual network-error toast for these failures. Results of successful requests stay as they are.

Both asyncRequest overloads follow the same pattern. Each checks whether the URL is empty, and if not, starts a new Thread. That thread prepares a Looper, calls GaeaHttpUtil.openUrl, calls the listener, then runs quitSafely followed by loop so that queued work is drained and the thread ends. The listener contract looks like "you will hear back", but two paths break it.

The first is the empty URL. Both overloads check requestUrl.equals("") up front. In that branch they only write "Async request url is empty." to the debug log. No thread is started and no listener method runs. The Bundle overload's own comment says so. A caller that built the URL from configuration that has not arrived yet gets silence and cannot tell a stalled request from a slow one.

The second is unchecked exceptions. The Bundle overload catches MalformedURLException and IOException only. The Map overload adds FileNotFoundException. Anything else thrown inside the try escapes run() and ends the thread with no callback. That includes an IllegalArgumentException or NullPointerException from openUrl, and in the Map overload probably a parse failure inside the GaeaResponse constructor. In the Map overload the constructor runs inside the same try as openUrl, so a malformed body produces neither onComplete nor onIOException.

A third problem sits next to these. The listener is called inside the try block. If onComplete in the Bundle overload throws an IOException of its own, the catch treats it as a request failure and calls onError after onComplete has already run. One request then gets two callbacks. If I widen the catches to RuntimeException and keep the listener inside the try, the problem gets worse: any bug in a listener's onComplete would produce a second, misleading failure callback.

So I will reshape both thread bodies the same way. Inside the try, only the work that belongs to the request runs: checking the URL, openUrl and, for the Map overload, the debug log of the response and the GaeaResponse construction. The catches no longer call the listener. They log exactly as today and store the failure in a local IOException. After the try, one if/else calls either onComplete or the failure method. The listener is now outside every catch, so an exception it throws propagates as it does today for runtime exceptions. It ends that worker thread and is never reported back to the same listener as a request failure.

For the empty URL, I considered calling the listener right away on the caller's thread. I rejected that because every other callback from these methods arrives on the worker thread, after asyncRequest has returned. A synchronous callback would break callers that set up state after calling asyncRequest. Instead, a small checkRequestUrl helper runs first inside the worker's try. It logs the same "Async request url is empty." line and throws MalformedURLException with that message. The existing MalformedURLException catch then handles the empty URL like any other URL that cannot be used. In the Bundle overload that means the usual debug line and onError. In the Map overload it means printStackTrace, the error log, the toast and onIOException.

Unexpected runtime failures need a type the listeners accept. onError and onIOException are called today with MalformedURLException, FileNotFoundException and plain IOException. So their parameter is probably IOException or something wider, and an IOException compiles either way. wrapUnexpected builds an IOException whose message is the runtime exception's toString() and whose cause is the original. That keeps the class name in the message and the original stack available through getCause(). I use toString() rather than getMessage() because many runtime exceptions have a null message, and the toast would then say only "null".

Toast handling in the Map overload changes shape but not output. Today each of its three catches repeats the same ShowLongInfo call with resIdtoString("network_error") joined to e.getMessage(). In the new body the toast is shown once in the failure branch, from failure.getMessage(), just before onIOException, which is the same order as today. For the three existing exception types the text is identical, because failure is the caught exception itself. The printStackTrace and GaeaLog.e lines stay in their catches with the same labels, so the logs read as before.

The thread plumbing is also duplicated. Each overload has its own Thread subclass with the same Looper.prepare, quitSafely and loop sequence. I move that into a private startRequestThread(Runnable) helper. The explanatory comment about the looper and the quit-then-loop order moves there, since it is the only place the sequence still lives. The toast and any handler a listener creates still need the looper, and it is still prepared before the Runnable body runs. The Bundle overload's note that callbacks run on the worker thread stays true and moves next to the listener call. The class header comment gets a clause saying each request reports exactly once, including for an empty URL. The Map overload's Javadoc now mentions the toast it shows before reporting a failure.

Two examples show the difference. Take the Map overload with requestUrl "" and any parameters. Today the caller's thread logs once, no thread starts, and the listener hears nothing. With the new code, a worker thread starts and logs "Async request url is empty." at debug level, then "MalformedURLException:Async request url is empty." at error level. It shows the toast with the network_error string, a comma and "Async request url is empty.", then calls onIOException with that MalformedURLException. Now suppose openUrl throws new IllegalArgumentException("bad method") for some httpMethod. Today the worker dies and nothing is reported. With the new code the listener receives an IOException whose message is "java.lang.IllegalArgumentException: bad method" and whose cause is the original. In the Map overload the toast shows the same message.

Edge cases. In the Bundle overload, gameVersionCode is still added before any of this, so an empty URL still gets it, as today. A null requestUrl still throws on the caller's thread in the Bundle overload, because the Twitter comparisons run first. In the Map overload a null URL used to throw NullPointerException on the caller's thread. Now it reaches checkRequestUrl in the worker, which reports it through onIOException as a wrapped runtime failure. That is a difference a caller could notice, and it fits the goal. Errors such as OutOfMemoryError are still not caught. A successful request calls onComplete with the same string or GaeaResponse as today, and no signing, URL building or parameter handling changes.

A test should pin down several things, using a fake listener that counts its calls. An empty URL gives exactly one failure callback on a thread other than the caller's, with a MalformedURLException carrying the empty-URL message. A runtime exception from the send arrives as an IOException with the original as cause. A listener whose onComplete throws is not called a second time through the failure method. For the Map overload, the failure path should show the toast exactly once per failed request.

@@ -3,7 +3,8 @@
  * a fixed set of client parameters with the caller's in a sorted map, joins the non-empty ones as
  * key=value&, appends the signing key and stores the lower-case MD5 as "sign". The URL builders
  * encode that signed map as a query string, and the asyncRequest overloads call
- * GaeaHttpUtil.openUrl on a new thread and report to the listener on that thread.
+ * GaeaHttpUtil.openUrl on a new thread and report to the listener on that thread, exactly once
+ * per request: either the response or a single failure, including for an empty URL.
  */
 package com.welbetec.gaeagame.base.android.utils;
 
@@ -105,6 +106,38 @@
         return url + "?" + GaeaHttpUtil.encodeUrl(signParam(params));
     }
 
+    /**
+     * Runs one request on a new worker thread. Gives the worker a looper so listeners can create
+     * handlers or toasts on it; loop() then runs what they have queued so far and returns, so the
+     * thread ends.
+     */
+    private static void startRequestThread(final Runnable request) {
+        Thread asyncRequstThread = new Thread() {
+
+            public void run() {
+                Looper.prepare();
+                request.run();
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        };
+        asyncRequstThread.start();
+    }
+
+    /** Fails an empty URL the same way a malformed one fails, so the listener still hears of it. */
+    private static String checkRequestUrl(String requestUrl) throws MalformedURLException {
+        if (requestUrl.equals("")) {
+            GaeaLog.d(TAG, "Async request url is empty.");
+            throw new MalformedURLException("Async request url is empty.");
+        }
+        return requestUrl;
+    }
+
+    /** Carries an unexpected runtime failure to listeners that only accept I/O failures. */
+    private static IOException wrapUnexpected(RuntimeException e) {
+        return new IOException(e.toString(), e);
+    }
+
    public static void asyncRequest(final String requestUrl, final Bundle parameters, final String httpMethod, final IHttpResultListener requestListener) {
        // Adds gameVersionCode to the caller's Bundle, which must be non-null, for every URL except
        // the three Twitter token and authorize URLs.
@@ -112,75 +145,75 @@
       {
           parameters.putString("gameVersionCode", GaeaConfig.getClientVersion());
       }
-        // An empty URL only logs, and the listener is never called.
-        if (requestUrl.equals("")) {
-            GaeaLog.d(TAG, "Async request url is empty.");
-        } else {
-            Thread asyncRequstThread = new Thread() {
-
-                public void run() {
-                    // Gives the worker a looper so listeners can create handlers or toasts on it;
-                    // loop() then runs what they have queued so far and returns, so the thread ends.
-                    Looper.prepare();
-                    try {
-                        String response = GaeaHttpUtil.openUrl(requestUrl, httpMethod, parameters, "",GaeaConfig.GAEASDK_VERSION_NAME);
-                        // Listener callbacks run on this worker thread, not the main thread.
-                        requestListener.onComplete(response);
-                    } catch (MalformedURLException e) {
-                        GaeaLog.d(TAG, "MalformedURLException:" + e.getMessage());
-                        requestListener.onError(e);
-                    } catch (IOException e) {
-                        GaeaLog.d(TAG, "IOException:" + e.getMessage());
-                        requestListener.onError(e);
-                    }
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
-            };
-            asyncRequstThread.start();
-        }
+        // An empty URL is reported to the listener as a failure from the worker thread, like any
+        // other request that cannot be sent.
+        startRequestThread(new Runnable() {
+
+            public void run() {
+                String response = null;
+                IOException failure = null;
+                try {
+                    response = GaeaHttpUtil.openUrl(checkRequestUrl(requestUrl), httpMethod, parameters, "",GaeaConfig.GAEASDK_VERSION_NAME);
+                } catch (MalformedURLException e) {
+                    GaeaLog.d(TAG, "MalformedURLException:" + e.getMessage());
+                    failure = e;
+                } catch (IOException e) {
+                    GaeaLog.d(TAG, "IOException:" + e.getMessage());
+                    failure = e;
+                } catch (RuntimeException e) {
+                    GaeaLog.d(TAG, "RuntimeException:" + e.getMessage());
+                    failure = wrapUnexpected(e);
+                }
+                // Listener callbacks run on this worker thread, not the main thread, and outside
+                // the try, so an exception a listener throws is never reported as a second result.
+                if (failure == null) {
+                    requestListener.onComplete(response);
+                } else {
+                    requestListener.onError(failure);
+                }
+            }
+        });
     }
 
     /**
-     * Unlike the Bundle overload, this one adds no gameVersionCode and wraps the response in a
-     * GaeaResponse.
+     * Unlike the Bundle overload, this one adds no gameVersionCode, wraps the response in a
+     * GaeaResponse and shows a network_error toast before reporting a failure.
      */
     public static void asyncRequest(final String requestUrl, final Map<String, String> parameters, final String httpMethod, final IResultListener requestListener) {
-        if (requestUrl.equals("")) {
-            GaeaLog.d(TAG, "Async request url is empty.");
-        } else {
-            Thread asyncRequstThread = new Thread() {
-
-                public void run() {
-                    Looper.prepare();
-                    try {
-                        String response = GaeaHttpUtil.openUrl(requestUrl, httpMethod, parameters, "",GaeaConfig.GAEASDK_VERSION_NAME);
-                        GaeaLog.d(TAG, "response: " + response);
-                        GaeaResponse responseObject=new GaeaResponse(response);
-                        requestListener.onComplete(responseObject);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        GaeaLog.e(TAG, "onFileNotFoundException:" + e.getMessage());
-                        GaeaGameToastUtil.ShowLongInfo( GaeaGameStringUtil.resIdtoString("network_error")+","+ e.getMessage());
-                        requestListener.onIOException(e);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        GaeaLog.e(TAG, "MalformedURLException:" + e.getMessage());
-                        GaeaGameToastUtil.ShowLongInfo(GaeaGameStringUtil.resIdtoString("network_error")+","+ e.getMessage());
-                        requestListener.onIOException(e);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        GaeaLog.e(TAG, "IOException:" + e.getMessage());
-                        GaeaGameToastUtil.ShowLongInfo(GaeaGameStringUtil.resIdtoString("network_error")+","+ e.getMessage());
-                        requestListener.onIOException(e);
-                    }
-                    // The same quit-then-loop order as the Bundle overload, so queued work runs
-                    // and the thread ends.
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
-            };
-            asyncRequstThread.start();
-        }
+        startRequestThread(new Runnable() {
+
+            public void run() {
+                GaeaResponse responseObject = null;
+                IOException failure = null;
+                try {
+                    String response = GaeaHttpUtil.openUrl(checkRequestUrl(requestUrl), httpMethod, parameters, "",GaeaConfig.GAEASDK_VERSION_NAME);
+                    GaeaLog.d(TAG, "response: " + response);
+                    responseObject=new GaeaResponse(response);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    GaeaLog.e(TAG, "onFileNotFoundException:" + e.getMessage());
+                    failure = e;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    GaeaLog.e(TAG, "MalformedURLException:" + e.getMessage());
+                    failure = e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    GaeaLog.e(TAG, "IOException:" + e.getMessage());
+                    failure = e;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    GaeaLog.e(TAG, "RuntimeException:" + e.getMessage());
+                    failure = wrapUnexpected(e);
+                }
+                // As in the Bundle overload, the listener is called once, outside the try.
+                if (failure == null) {
+                    requestListener.onComplete(responseObject);
+                } else {
+                    GaeaGameToastUtil.ShowLongInfo(GaeaGameStringUtil.resIdtoString("network_error")+","+ failure.getMessage());
+                    requestListener.onIOException(failure);
+                }
+            }
+        });
     }
 }
